A finished friendly battle bubble always shows its replay button and insists on a replay reference. If a message arrives without one, the whole bubble fails to fill in, even though the result and both names are known. If the reference is present but blank, the button still shows and launches a replay of nothing.

The result should still show whenever it is known. The replay button should appear only when there is a real battle to replay; otherwise its space should go to the message. A chat history with some replays missing should then read cleanly instead of breaking or offering dead buttons.

Today `setFromJson` reads the outcome with a default, so a missing "tie" field is treated as a tie. It reads both player names and then stores the replay reference with `jsonValue.getString("battleHash")`. That one-argument lookup has no default: with the library's `JsonValue` it throws an `IllegalArgumentException` when the child is absent. The label has already been given its text and arguments by then, but the exception escapes the method, so whoever is filling in the chat list gets an error instead of a bubble. The replay button is built once in `build`, added to the content table with a fixed width of 150, and never hidden. Its click listener closes the current dialog and passes whatever `battleHash` holds to `replayBattle`, including an empty string.

So the bubble mixes two things that need not depend on each other. The result of the battle is always worth showing. The replay is an extra that can plausibly be missing, for example for messages older than replay storage or for replays that have expired. The widget's own job is to present the result and offer the replay when there is one, so availability of the replay belongs in this class.

The approach I want is to read the hash with a null default. A hash counts as present only if it is non-null and not blank after trimming. The layout then switches between two states. With a replay, everything stays as it is: the label cell is 850 wide and the button cell is 150 wide. Without one, the button is taken out of its cell, that cell's width drops to 0, and the label cell widens to 1000. The bubble keeps its overall size and the message uses the freed space, which matters because the label ellipsizes long names. To do this I keep the two `Cell` references returned by `contentTable.add(...)` and promote `contentTable` from a local in `build` to a field. After a switch I call `invalidateHierarchy` so the enclosing chat list re-lays out. I also name the two widths as constants so the 1000 is visibly their sum rather than a separate magic number. That means importing `Cell`.

I considered just calling `setVisible(false)` on the button. It is simpler, but an invisible actor still takes its 150 pixels in the table, which leaves a blank green gap at the right of the bubble and keeps the label narrower than it needs to be. I also considered disabling the button. The `IconButton` API is defined elsewhere, and it is unclear what a disabled state looks like for it. A disabled replay icon also still suggests a replay exists. Removing the actor from its cell with `setActor(null)` is supported by `Table`, since empty cells are normal there. Putting it back with `setActor(replayIcon)` is a no-op when it is already in place, so calling the switch on every `setFromJson` is cheap and idempotent.

The click listener also gets an early return when there is no usable hash. With the button removed it should not be clickable at all, but the guard keeps `replayBattle` from ever being called with an empty or blank reference. It also covers any path where the listener still fires. Its comment changes to say that it does nothing without a stored replay.

Bubbles in a chat list are plausibly reused for different messages. That is why the switch has to work in both directions: a bubble that first showed a message without a replay and then gets one with a hash must bring the button back and restore the 850/150 split. Because `setFromJson` always overwrites `battleHash` and always calls the switch, no stale hash or stale layout survives from the previous message. `setMessage` stays as it is. It only sets plain text and may be called from the parent's `setFromJson`, so hiding the button there could fight with this method.

Take `{"tie": false, "playerOneName": "A", "playerTwoName": "B"}`. Currently the label is set to the defeat message with arguments A and B, and then the hash lookup throws "Named value not found: battleHash". With the change, the bubble shows the defeat message for A and B across 1000 pixels, `battleHash` is null, and there is no replay button. Now take `{"tie": true, "playerOneName": "A", "playerTwoName": "B", "battleHash": "  "}`. Currently the tie message shows with a replay button that would call `replayBattle("  ")`. With the change, the tie message shows without a button, because the trimmed hash is empty. A message with a real hash such as "abc" looks and behaves exactly as before.

The player-name lookups still use the one-argument `getString` and still throw when a name is missing. Without both names the message cannot be built meaningfully, and treating that differently is a separate decision, so I leave those lines alone. The JSON format is unchanged: the same field names are read, and only the handling of a missing or blank "battleHash" differs.

A test should fill the bubble from JSON without "battleHash" and check that no exception escapes, that the replay cell holds no actor and has width 0, and that the label cell has width 1000. It should then fill the same instance from JSON with a non-blank hash and check that the button is back in its cell at width 150 and the label is back at 850. A blank hash should behave like a missing one. A click on the listener with no hash should not reach `replayBattle`.

@@ -6,6 +6,7 @@
 package com.dralevia.battlecards.ui.widgets.clans.chat;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,9 +18,16 @@
 import com.dralevia.battlecards.ui.widgets.buttons.IconButton;
 
 public class FinishedFriendlyBattleMessageBubble extends AbstractBubble {
+	private static final float LABEL_WIDTH = 850;
+	private static final float REPLAY_WIDTH = 150;
+
 	private IconButton replayIcon;
 	private IntLabel label;
 	private String battleHash;
+
+	private Table contentTable;
+	private Cell<IntLabel> labelCell;
+	private Cell<IconButton> replayCell;
 
 	@Override
 	protected void build () {
@@ -28,10 +36,10 @@
 		label.setEllipsis(true);
 
 		// content
-		Table contentTable = new Table();
+		contentTable = new Table();
 		contentTable.setBackground(BattleCards.API().Resources().obtainNewDrawable("msg-panel-green"));
 
-		contentTable.add(label).pad(15, 20, 30, 20).width(850).center();
+		labelCell = contentTable.add(label).pad(15, 20, 30, 20).width(LABEL_WIDTH).center();
 
 		add(contentTable).grow().padLeft(40).padRight(40);
 
@@ -44,12 +52,14 @@
 		replayIcon.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				// Closes the open dialog before replaying the battle stored by setFromJson.
+				// Does nothing without a stored replay; otherwise closes the open dialog before
+				// replaying the battle stored by setFromJson.
+				if (!hasReplay()) return;
 				BattleCards.API().UI().Dialogs().hideCurrentDialog();
 				BattleCards.API().Game().replayBattle(battleHash);
 			}
 		});
-		contentTable.add(replayIcon).width(150).growY();
+		replayCell = contentTable.add(replayIcon).width(REPLAY_WIDTH).growY();
 
 	}
 
@@ -72,7 +82,29 @@
 
 		// Both player names go in as arguments of whichever localized message was chosen above.
 		label.setArg(jsonValue.getString("playerOneName"), jsonValue.getString("playerTwoName"));
-		battleHash = jsonValue.getString("battleHash");
+		// Some messages carry no replay; they still show the result, just without the replay
+		// button.
+		battleHash = jsonValue.getString("battleHash", null);
+		setReplayAvailable(hasReplay());
+	}
+
+	private boolean hasReplay () {
+		return battleHash != null && !battleHash.trim().isEmpty();
+	}
+
+	// Shows the replay button only when there is a battle to replay. Without one, the button's
+	// column collapses and the message label takes over its width.
+	private void setReplayAvailable (boolean available) {
+		if (available) {
+			replayCell.setActor(replayIcon);
+			replayCell.width(REPLAY_WIDTH);
+			labelCell.width(LABEL_WIDTH);
+		} else {
+			replayCell.setActor(null);
+			replayCell.width(0);
+			labelCell.width(LABEL_WIDTH + REPLAY_WIDTH);
+		}
+		contentTable.invalidateHierarchy();
 	}
 
 	@Override
